The login screen's handling of login methods is scattered and leaks state. The mapping from buttons to login types is hard-coded in several places. Phone and email share one visibility switch, so a method the SDK does not support can still show a button that does nothing when tapped. Starting a second login never shuts down the first flow. The old flow's late callbacks can then dismiss or report on the new attempt, and its error text can name the wrong provider. A method that cannot start fails silently.

Each login attempt should be isolated, unsupported buttons hidden, and start-up failures reported to the user.

Today the login types appear as bare numbers in three unrelated places. `initViews` asks `RequestUtils.hasErrorCode` about 6 and 5 together, 3, and 2. `login` walks an if/else chain from view ids to 3, 2, 6 and 5, and falls back to 3 for any other id. Nothing ties the two together, so adding or moving a button means keeping two lists in sync by hand. I want one table of button id to login type that both sides read. I also want named constants for the four type values, so the `onFailure` branch that picks the provider name reads as Facebook and Google rather than 3 and 2.

The visibility logic has a real hole. The split layout and the account-kit layout are hidden only when both 6 and 5 are unsupported. The phone and email buttons are never hidden one by one. If only email is supported, the account-kit area stays visible with the phone button in it. Tapping that button sets `loginType` to 6 and calls `LoginFlow.LoginFlowFactory.create`, which probably throws `AuthCodeException` for a type it cannot serve. The catch block is empty, so the user sees nothing happen.

That empty catch has a second effect. `loginManager` is only reassigned when `create` returns normally. If creation fails, the field keeps whatever flow was there before. The following `if (loginManager != null)` then installs a fresh callback on that old flow, which belongs to a different attempt.

Even when creation succeeds, the previous flow is simply dropped. Its `onDestroy` is never called; only the activity's own `onDestroy` cleans up, and only for the last flow. An abandoned Google attempt can therefore still deliver `onCancel`, `onProgress` or `onFailure` into the activity while a Facebook attempt runs. `onCancel` calls `dismissProgress()` and would close the new attempt's progress. `onFailure` reads the shared `loginType` field, so a `-100` from the abandoned Google flow would be reported with `R.string.facebook`, because the field has since become 3.

Here is a concrete case. The user taps the Google button, backs out of the account picker without a result, then taps Facebook. Under the present lines, flow A (type 2) is still alive and `loginType` is 3. If A then reports `-100`, the user reads an authorization error naming Facebook. Under the new lines, A is destroyed before the Facebook flow is created. A's callbacks are ignored because A is no longer the current flow. Any failure from the Facebook flow is worded from its own captured type, 3.

The second case: only email is supported and the user sees the phone button. Today the button is visible and a tap does nothing visible. With the new lines, the button-table loop hides `login_with_phone_btn` because `hasErrorCode(6)` is false, so the button never appears. If a custom layout (the `SdkGlobals.getLevel()` path) still wires up a view whose type cannot be created, the user gets the existing generic `common_unknown_error` text, formatted with `R.string.sign`, through the message handler.

I keep the anonymous `LoginCallback` where it is instead of moving it into a named inner class. I do not know whether `LoginCallback` is an interface or an abstract class. An anonymous subclass compiles either way, and keeping it avoids re-indenting every handler. The callback closes over two final locals: the flow it belongs to and the type it was created for. Each of the five handlers starts with a check that the captured flow is still `loginManager` and returns early otherwise. `onFailure` compares the captured `type`, not the field.

`releaseLoginFlow` clears `loginManager` before calling `onDestroy` on the old flow. If a flow reacts to being destroyed by firing `onCancel` or `onFailure`, that call already sees itself as stale and does nothing. The activity's `onDestroy` goes through the same helper, so it behaves as before, except that the field is nulled and later stray callbacks are ignored. `startLoginFlow` releases the old flow and dismisses any progress it may have left. It then tries to create the new flow and shows the unavailable message if that yields nothing. The empty catch stays, because its outcome is now handled by the null check that follows it.

I deliberately keep the fallback for unknown ids. The old code started Facebook login for any view id outside the four known buttons. A custom content layout may well route another view through `login`, so `getLoginType` still returns the Facebook type when the id is not in the table. The field `loginType` keeps its package visibility and is still assigned on every click, in case something else in the package reads it. The `LoginFlow loginManager` field keeps its name and visibility too.

I considered also blocking taps while a flow is running. I do not know which callback sequence a flow guarantees at its end; a user backing out of a provider screen might produce no callback at all. A busy flag could then leave every button dead. Replacing the running flow on each tap is safer: the newest attempt always wins, and the old one is cleaned up properly.

`onActivityResult` and `onRequestPermissionsResult` need no change. They forward to `loginManager`, which now always holds the single live flow or null. The `setListener` success path is the same apart from the stale check. After `finish()`, the activity's `onDestroy` releases the flow as before. Existing references to the activity class keep working, since nothing public changes.

The visible differences are these. Phone and email buttons are now hidden individually when their type is unsupported. A login method that cannot be created shows the generic unknown-error message instead of nothing. Tapping a second method ends the first flow, and callbacks from it no longer affect the screen. The provider named in an authorization failure comes from the attempt that failed.

A test should pin down several things. With `hasErrorCode` true for 5 and false for 6, the account-kit layout stays visible while the phone button is gone. A tap on a view with an unregistered id still requests type 3 from the factory. A factory that throws `AuthCodeException` leaves `loginManager` null and produces one message. Starting a second flow calls `onDestroy` on the first exactly once. A `-100` delivered by the first flow afterwards shows no message and does not dismiss progress. A `-100` from a current Google flow names Google even if the field `loginType` was changed meanwhile.

@@ -28,6 +28,33 @@
 
 	private static boolean sDebugFlag;
 
+	/**
+	 * 登录类型：Google
+	 */
+	private static final int LOGIN_TYPE_GOOGLE = 2;
+	/**
+	 * 登录类型：Facebook，也是未登记按钮的默认登录类型
+	 */
+	private static final int LOGIN_TYPE_FACEBOOK = 3;
+	/**
+	 * 登录类型：邮箱
+	 */
+	private static final int LOGIN_TYPE_EMAIL = 5;
+	/**
+	 * 登录类型：手机号
+	 */
+	private static final int LOGIN_TYPE_PHONE = 6;
+
+	/**
+	 * 登录按钮 ID 与登录类型的对应关系，决定按钮是否显示以及点击后使用的登录类型
+	 */
+	private static final int[][] LOGIN_BUTTONS = {
+			{R.id.login_with_fb_btn, LOGIN_TYPE_FACEBOOK},
+			{R.id.login_with_gp_btn, LOGIN_TYPE_GOOGLE},
+			{R.id.login_with_phone_btn, LOGIN_TYPE_PHONE},
+			{R.id.login_with_email_btn, LOGIN_TYPE_EMAIL},
+	};
+
 	private int[] intArrayExtras;
 
 	/**
@@ -93,8 +120,6 @@
 
 		View splitLayout = RequestUtils.findView(this, R.id.split_layout);
 		View accountKitLayout = RequestUtils.findView(this, R.id.account_kit_layout);
-		View fbButton = RequestUtils.findView(this, R.id.login_with_fb_btn);
-		View gpButton = RequestUtils.findView(this, R.id.login_with_gp_btn);
 
 		View sloganView = RequestUtils.findView(this, R.id.login_slogan_layout);
 		if (sloganView != null && sloganView instanceof LinearLayout) {
@@ -107,7 +132,7 @@
 			appName.setText(getApplicationInfo().labelRes);
 		}
 
-		if (!RequestUtils.hasErrorCode(6) && !RequestUtils.hasErrorCode(5)) {
+		if (!RequestUtils.hasErrorCode(LOGIN_TYPE_PHONE) && !RequestUtils.hasErrorCode(LOGIN_TYPE_EMAIL)) {
 			if (splitLayout != null) {
 				splitLayout.setVisibility(View.GONE);
 			}
@@ -117,15 +142,12 @@
 			}
 		}
 
-		if (!RequestUtils.hasErrorCode(3)) {
-			if (fbButton != null) {
-				fbButton.setVisibility(View.GONE);
-			}
-		}
-
-		if (!RequestUtils.hasErrorCode(2)) {
-			if (gpButton != null) {
-				gpButton.setVisibility(View.GONE);
+		for (int[] button : LOGIN_BUTTONS) {
+			if (!RequestUtils.hasErrorCode(button[1])) {
+				View buttonView = RequestUtils.findView(this, button[0]);
+				if (buttonView != null) {
+					buttonView.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -162,32 +184,23 @@
 
 
 	/**
-	 * 登录
+	 * 登录，每次点击都会结束上一次未完成的登录流程并开始新的流程
 	 *
 	 * @param view 事件View
 	 */
 	public void login(View view) {
-		int id = view.getId();
-
-		loginType = 3;
-		if (id == R.id.login_with_fb_btn) {
-			loginType = 3;
-		} else if (id == R.id.login_with_gp_btn) {
-			loginType = 2;
-		} else if (id == R.id.login_with_phone_btn) {
-			loginType = 6;
-		} else if (id == R.id.login_with_email_btn) {
-			loginType = 5;
-		}
-
-		try {
-			loginManager = LoginFlow.LoginFlowFactory.create(this, loginType);
-		} catch (AuthCodeException e) {
-		}
-		if (loginManager != null) {
+		final int type = getLoginType(view.getId());
+		loginType = type;
+
+		final LoginFlow flow = startLoginFlow(type);
+		if (flow != null) {
+			loginManager = flow;
 			loginManager.setCallback(new LoginCallback() {
 				@Override
 				public void onStatus(int status) {
+					if (!isCurrentFlow(flow)) {
+						return;
+					}
 					switch (status) {
 						case 2:
 							showProgressCancelable("", true);
@@ -199,11 +212,17 @@
 
 				@Override
 				public void onCancel() {
+					if (!isCurrentFlow(flow)) {
+						return;
+					}
 					dismissProgress();
 				}
 
 				@Override
 				public void onProgress(int style) {
+					if (!isCurrentFlow(flow)) {
+						return;
+					}
 					switch (style) {
 						case 2:
 							showProgressCancelable("", true);
@@ -216,6 +235,9 @@
 
 				@Override
 				public void setListener(UserAccount userAccount) {
+					if (!isCurrentFlow(flow)) {
+						return;
+					}
 					dismissProgress();
 
 					SessionStore2.getInstance().isEnabled();
@@ -239,6 +261,9 @@
 
 				@Override
 				public void onFailure(int code, String message) {
+					if (!isCurrentFlow(flow)) {
+						return;
+					}
 
 					dismissProgress();
 					if (SdkGlobals.getMessageHandler() == null) {
@@ -252,9 +277,9 @@
 										getString(R.string.sign)));
 					} else if (code == -100) {
 						int strID = 0;
-						if (loginType == 3) {
+						if (type == LOGIN_TYPE_FACEBOOK) {
 							strID = R.string.facebook;
-						} else if (loginType == 2) {
+						} else if (type == LOGIN_TYPE_GOOGLE) {
 							strID = R.string.google;
 						}
 
@@ -277,11 +302,79 @@
 		}
 	}
 
+	/**
+	 * 根据按钮 ID 取得登录类型，未登记的按钮沿用 Facebook 登录
+	 *
+	 * @param viewId 按钮 ID
+	 * @return 登录类型
+	 */
+	private static int getLoginType(int viewId) {
+		for (int[] button : LOGIN_BUTTONS) {
+			if (button[0] == viewId) {
+				return button[1];
+			}
+		}
+		return LOGIN_TYPE_FACEBOOK;
+	}
+
+	/**
+	 * 结束上一次登录流程并创建新的登录流程
+	 *
+	 * @param type 登录类型
+	 * @return 新的登录流程，无法创建时返回 null
+	 */
+	private LoginFlow startLoginFlow(int type) {
+		releaseLoginFlow();
+		dismissProgress();
+
+		LoginFlow flow = null;
+		try {
+			flow = LoginFlow.LoginFlowFactory.create(this, type);
+		} catch (AuthCodeException e) {
+		}
+		if (flow == null) {
+			showLoginUnavailable();
+		}
+		return flow;
+	}
+
+	/**
+	 * 释放当前登录流程，之后该流程的回调都会被忽略
+	 */
+	private void releaseLoginFlow() {
+		final LoginFlow flow = loginManager;
+		loginManager = null;
+		if (flow != null) {
+			flow.onDestroy();
+		}
+	}
+
+	/**
+	 * 回调是否来自当前仍在使用的登录流程
+	 *
+	 * @param flow 回调所属的登录流程
+	 * @return 是否为当前登录流程
+	 */
+	private boolean isCurrentFlow(LoginFlow flow) {
+		return flow != null && flow == loginManager;
+	}
+
+	/**
+	 * 提示当前登录方式无法使用
+	 */
+	private void showLoginUnavailable() {
+		if (SdkGlobals.getMessageHandler() == null) {
+			return;
+		}
+		SdkGlobals.getMessageHandler().showMessage(getApplicationContext(),
+				-4116,
+				getString(R.string.common_unknown_error,
+						getString(R.string.sign)));
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (loginManager != null) {
-			loginManager.onDestroy();
-		}
+		releaseLoginFlow();
 		super.onDestroy();
 	}
 
